When a file-backed source cannot be read, nothing records why. A missing file and a file shorter than the requested range both produce the same silent result. The source reports that it does not exist, and reading quietly yields an empty entry. Someone chasing an empty image has no way to tell which case applies, or whether a file that was fine earlier has since been truncated or deleted. Each existence check should leave a trace with the concrete reason. Falling back to an empty entry should say why, and a source that stops existing should be reported prominently.

Today `exists(refresh)` collapses two different failures into one boolean. On refresh it assigns `cachedExists = file.exists() && file.length() >= attributes.getMax()`. A missing file and a file that is too short both end in `false`. The boolean is all the rest of the class keeps. `createEntry` then uses `!isAvailable()` to choose `StreamFactory.newEmptyEntry()` without any record of the decision. The result is an empty stream with no explanation attached, which is the hardest kind of failure to trace back.

Take a range whose upper bound is 4096 over a file of 1000 bytes. Under the present lines the constructor's `exists(true)` sets `cachedExists` to false. Nothing else is stored. A later `createEntry` probably sees `isAvailable()` report false and returns the empty entry. If the file path is wrong instead, so `file.exists()` is false, the visible outcome is identical. The diagnostic gap is exactly that the reason is thrown away at the moment it is known.

The file has no logging at all, and it imports no logging library. I use `java.util.logging` because it is in the standard library and needs no new dependency. A static `Logger` is named after the class, so it can be enabled or silenced on its own. Routine outcomes go to FINE, so ordinary runs stay quiet. FINE message text is built through a supplier or behind `isLoggable`, so a disabled logger costs only a level check.

The central change is in `exists`. I split the compound condition into its parts while keeping its semantics exactly. `file.exists()` is evaluated first. `file.length()` is called only when the file is present, which keeps the short-circuit of the original `&&`. The stored result is still `present && length >= max`. The comparison stays `>=`: a file of exactly 4096 bytes still satisfies a range ending at 4096, as the existing comment promises. The only extra call is `attributes.getMax()` on the missing-file path, where the original would have skipped it. It is a plain accessor already used elsewhere in the class, so that is harmless.

When the check fails, I record the reason in a new private field, `lastFailure`. It holds either "file does not exist" or a sentence naming both the actual byte count and the range end. A passing check clears the field. I keep the reason as state, not just as a log message, because the empty-entry fallback happens later in `createEntry`. That is where someone investigating is most likely to look, and the reason has to still be on hand there.

I also consider rethrowing and logging any IOException from opening the segment. However, I do not know whether the `FileSegmentSource` constructor actually declares one. A `catch (IOException e)` around a body that cannot throw it would not compile, so I leave that path as it is. I also considered logging in `isAvailable`, but that method is probably inherited from `Resource`, and overriding it only to log would change more than this task needs.

Transitions deserve different weight. `cachedExists` starts false, so the first refresh from the constructor can never look like a loss. If a later refresh turns a previously true source false, the file has been truncated or removed underneath us. That is logged at WARNING with the file, the range and the reason. Every other refresh logs its outcome at FINE, with the reason attached when it fails. The WARNING is therefore reserved for the case that signals something changed behind the program's back.

In `createEntry` the ternary becomes an if/else with the same two results. The empty-entry branch logs at FINE the file, the range and the stored reason before returning `StreamFactory.newEmptyEntry()`. The available branch still returns `new FileSegmentSource(this)` unchanged. `isAvailable()` may refuse for reasons beyond this class's existence check, since it is probably decided in the base class. If the last check passed, the reason text says so rather than inventing a file problem.

The range appears in messages through a small helper that prints `attributes.getMin()` and `attributes.getMax()` with `..` between them. It calls nothing new on the range and keeps messages uniform. I leave `toString` alone; this task is about the existence decision, not about how the source prints itself.

With the new lines, the earlier example produces more. A refresh over the 1000-byte file against a range ending at 4096 still leaves `cachedExists` false and `exists` still returns false. `lastFailure` now reads "file has 1000 bytes but range ends at 4096", and a FINE record says the check failed with that text. A subsequent `createEntry` returns the same empty entry, and its FINE record repeats the file, the range and that reason. For a missing path the reason is "file does not exist". If the file grows to 4096 bytes and a refresh runs, the result becomes true, `lastFailure` is cleared, and a FINE record notes success. If it is then truncated and refreshed again, a WARNING names the loss.

Nothing a caller sees changes. Return values, the empty-entry fallback, the construction order and the thrown exceptions are all as before. `FileSegmentSource` still receives the owning `FileSource` through its constructor. Three comments need mending because they would otherwise be incomplete. The class header now mentions that existence checks and empty-entry fallbacks are logged, and under which levels. The constructor comment already explains why the fields are assigned before `exists(true)`; that now also covers the logged reason, which reads both `file` and `attributes`.

A test should pin down a few things. `exists(true)` must still return true for a file exactly as long as the range end, and false for one byte shorter. With a handler attached to the class logger at FINE, the short-file case should produce a message containing both numbers, and the missing-file case should say the file does not exist. A WARNING should appear only when a source that existed on an earlier refresh fails a later one. `createEntry` on an unavailable source should still return an empty entry while emitting the FINE record. `cachedExists` is not volatile and `lastFailure` matches its visibility, so concurrent refreshes behave as loosely as they already do.

@@ -4,6 +4,10 @@
  * computed when the source is constructed, and recomputed only when exists is called with refresh
  * set. When isAvailable reports true, reading goes through a FileSegmentSource built on this
  * object; otherwise an empty entry is returned.
+ *
+ * Every refreshed existence check is logged at FINE together with the reason when it fails (file
+ * missing, or shorter than the range end). A source that existed on an earlier check and fails a
+ * later one is logged at WARNING. Falling back to an empty entry is logged at FINE with the reason.
  */
 package app.image;
 
@@ -11,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import annotations2.TypeUseAnnotation;
 import unnamed.Change;
@@ -22,6 +28,8 @@
     protected @TypeUseAnnotation File file;
     @TypeUseAnnotation Change locator;
     private boolean cachedExists;
+    private String lastFailure;
+    private static final Logger LOG = Logger.getLogger(FileSource.class.getName());
     private static final String label;
 
     static {
@@ -46,7 +54,8 @@
 
     /**
      * Each argument must be non-null, or requireNonNull throws NullPointerException. The fields
-     * are assigned before exists(true) because that check reads file and attributes.
+     * are assigned before exists(true) because that check reads file and attributes, both for its
+     * result and for the reason it logs and records when the check fails.
      */
     FileSource(ResourceCache cache, @TypeUseAnnotation File file, @TypeUseAnnotation Range2 range, @TypeUseAnnotation Change offset) {
         super(cache);
@@ -73,8 +82,12 @@
 
     @Override
     protected StreamSource createEntry() throws IOException {
-        return !isAvailable() ? StreamFactory.newEmptyEntry()
-                : new FileSegmentSource(this);
+        if (!isAvailable()) {
+            LOG.log(Level.FINE, () -> "Returning empty entry for " + file + " range " + rangeText()
+                    + ": " + unavailableReason());
+            return StreamFactory.newEmptyEntry();
+        }
+        return new FileSegmentSource(this);
     }
 
     @Override
@@ -108,8 +121,22 @@
     @Override
     public boolean exists(boolean refresh) {
         // The file must be at least as long as the range's upper bound, so a range ending at 4096
-        // needs a file of 4096 bytes or more.
-        if (refresh) cachedExists = file.exists() && file.length() >= attributes.getMax();
+        // needs a file of 4096 bytes or more. Each refresh is logged, with the reason on failure.
+        if (refresh) {
+            final boolean previous = cachedExists;
+            final boolean present = file.exists();
+            final long length = present ? file.length() : -1L;
+            final long max = attributes.getMax();
+            cachedExists = present && length >= max;
+            if (cachedExists) {
+                lastFailure = null;
+            } else if (!present) {
+                lastFailure = "file does not exist";
+            } else {
+                lastFailure = "file has " + length + " bytes but range ends at " + max;
+            }
+            logCheck(previous);
+        }
         return cachedExists;
     }
 
@@ -118,4 +145,27 @@
         return new ProgressForwarder<>(LocationType.GENERIC, file.toPath(), attributes, locator);
     }
 
+    private void logCheck(boolean previous) {
+        if (previous && !cachedExists) {
+            LOG.log(Level.WARNING, "{0} no longer covers range {1}: {2}",
+                    new Object[] {file, rangeText(), lastFailure});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (cachedExists) {
+                LOG.fine("Existence check passed for " + file + " range " + rangeText());
+            } else {
+                LOG.fine("Existence check failed for " + file + " range " + rangeText() + ": " + lastFailure);
+            }
+        }
+    }
+
+    private String rangeText() {
+        return attributes.getMin() + ".." + attributes.getMax();
+    }
+
+    private String unavailableReason() {
+        final String reason = lastFailure;
+        return reason != null ? reason
+                : "last existence check passed, but the source reports itself unavailable";
+    }
+
 }
